The how-to-redeem dialog always offers the still-need-help button, even when the host has no email dialog to open, and then tapping it does nothing. Let a host show the dialog without that button, keeping it by default so existing callers are unaffected.

Today newInstance takes no parameters, so a host cannot tell the dialog anything about the still-need-help button. The click listener only acts when interactor has been assigned. Otherwise, as its own comment says, the tap is ignored and the dialog stays open. A host without an email flow can therefore leave interactor unassigned safely, but its users still get a button that does not respond.

I considered hiding the button whenever interactor is unassigned at the time the view is created. That ties visibility to timing, because interactor is a public lateinit property that a caller may set after the view exists, and such a caller would lose a button that works today. An explicit showStillNeedHelp parameter on newInstance states the intention directly. I store it in the fragment arguments rather than in a plain property, because Android restores arguments when it recreates the fragment, whereas a property would fall back to its default.

The parameter defaults to true, so ExperienceAccountActivity, which calls newInstance() with no arguments and chains apply, still compiles and still gets a HowToRedeemDateDialogFragment. I add JvmOverloads so that a call without arguments from Java would also remain possible. When the arguments are missing, or were replaced by a bundle without this key, the value read is true and the button stays. I use View.GONE so that the hidden button takes up no space. How the rest of the layout closes up around it still has to be checked on a device.

With newInstance(), stillNeedHelp keeps the visibility from its layout both now and afterwards. With newInstance(showStillNeedHelp = false), which does not compile at present, the button's visibility becomes GONE. A test should pin down both cases, check that the false choice survives fragment recreation, and check that a fragment built through its constructor without arguments leaves the button alone.

@@ -50,7 +50,18 @@
     lateinit var binding: DialogHowToRedeemDateBinding
 
     companion object {
-        fun newInstance() = HowToRedeemDateDialogFragment()
+        private const val ARG_SHOW_STILL_NEED_HELP = "show_still_need_help"
+
+        /**
+         * Pass false for showStillNeedHelp when the host has no email dialog to open. The choice is
+         * kept in the arguments so it survives the fragment being recreated.
+         */
+        @JvmOverloads
+        fun newInstance(showStillNeedHelp: Boolean = true) = HowToRedeemDateDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_STILL_NEED_HELP, showStillNeedHelp)
+            }
+        }
     }
 
     lateinit var interactor: HowToRedeemDateInteractor
@@ -76,6 +87,12 @@
 
         }
 
+        // Missing arguments mean the host made no choice, so the button stays
+        val showStillNeedHelp = arguments?.getBoolean(ARG_SHOW_STILL_NEED_HELP, true) ?: true
+        if (!showStillNeedHelp) {
+            binding.stillNeedHelp.visibility = View.GONE
+        }
+
         binding.stillNeedHelp.setOnClickListener {
             // Without an assigned interactor the tap is ignored and the dialog stays open.
             if (::interactor.isInitialized) {
